The fallback text collected for a view, which is its extra path or its content description, is always cut to 20 characters. That limit is fixed in the code. Some apps use longer descriptions, and their distinguishing part only shows after the first 20 characters, so different elements end up with the same recorded text. Others may want the text kept whole. Integrators should be able to choose how many characters are kept, or turn the cut off entirely. When nothing is configured, the current 20-character behaviour must stay exactly as it is.

Today `truncate(String)` turns null into an empty string and returns the first 20 characters of anything longer than 20. The 20 is written as a literal in both the length check and the `substring` call. Inside `getTexts` it runs only on the fallback branch, when the view produced no text of its own. That branch takes `extraPath`, or the content description when `extraPath` is null, and passes it through `truncate` before adding it to the result list. Text read from the view itself is never cut.

The problem is that the literal is the only knob. Content descriptions in particular often follow a "Button, open details for item X" pattern. The first 20 characters of such strings are shared by many elements, so the collected texts stop telling the elements apart. Nothing in the class lets a caller change this. The only option is to edit the method. The right limit depends on the host app, so it is a setting, not a constant.

I want the limit held as a static setting on the class, next to the other static state it already keeps: `classNameCache`, `resourceNames` and `ignoredIds`. A public `DEFAULT_MAX_TEXT_LENGTH` of 20 names the current value. A private field starts at that default, and a public `setMaxTextLength` and `getMaxTextLength` pair lets an integrator read and change it. The field is volatile. Collection probably runs on the UI thread while configuration may happen elsewhere during startup, and a plain int read across threads is not guaranteed to see the update.

For turning truncation off I use a limit of zero or less. The alternative would be a separate boolean, but a length and an on/off switch kept apart can contradict each other. A non-positive length has no sensible other meaning, because cutting to zero characters would throw away every fallback text. Under the new rule, `maxLength > 0` is checked before the length comparison, so a non-positive limit leaves the text untouched.

I also split `truncate` into two methods. The existing one-argument `truncate(String)` keeps its signature and now delegates to a new `truncate(String, int)` with the configured limit. Anything already calling the one-argument form keeps compiling and, with the default untouched, gets identical results. The two-argument form is useful on its own when a caller needs a specific limit for one string without changing the global setting. It also keeps the cutting logic in one spot instead of reading the field in several places.

I considered a per-view override through another `getTag` key, since the class already reads three tag keys. I decided against it. A new key would have to be agreed on with whatever sets those tags elsewhere, and the complaint is about the app-wide default, not about individual views. The global setting solves the stated need with the smallest surface.

The behaviour of `getTexts` itself does not change structurally. It still calls `truncate(extraPath)` on the fallback path, and text from the view still bypasses the cut. Only the limit now comes from the setting. The comment above that call says "cut to 20 characters" and gives the 30-character example. Both become misleading once the limit is configurable, so I reword them to say the cut uses the configured maximum, 20 by default, and keep the example tied to the default. The javadoc on `truncate(String)` also hard-codes 20, so it changes in the same way, and the new overload gets its own javadoc describing the non-positive case.

The edge cases are these. Null still becomes "" under any limit, because the null check runs first. An empty string is returned as is. A text exactly as long as the limit is kept whole, because the comparison stays strictly greater-than, as it is today. Setting a limit does not reach back to texts that were already collected. It only applies to later calls, which is what the setter's javadoc states. No value the setter accepts can make `substring` throw: a positive limit below the length is a valid end index, and non-positive limits never reach `substring`.

Here are some examples with a content description 30 characters long and a null `extraPath`. Under the present code the result list holds its first 20 characters. Under the new code with nothing configured it holds the same 20 characters. After `setMaxTextLength(40)` it holds all 30. After `setMaxTextLength(0)` it also holds all 30. After `setMaxTextLength(10)` it holds the first 10. A 25-character string passed directly to `truncate` returns 20 characters now and with the default later, while `truncate(s, 25)` returns it whole.

Tests should pin down that the default stays 20 and that `truncate(String)` matches `truncate(s, DEFAULT_MAX_TEXT_LENGTH)`. They should cover null to "", a string of exactly the limit kept whole, one character over cut to the limit, zero and a negative limit kept whole, and a `getTexts` fallback honouring a changed limit. Each test that changes the setting must restore the default afterwards, because the field is static and would otherwise leak into other tests.

@@ -42,6 +42,30 @@
     public static SparseArray<String> resourceNames;
 
     public static Set<Integer> ignoredIds;
+
+    /**
+     * Number of characters kept by {@link #truncate(String)} unless configured otherwise.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 20;
+
+    /**
+     * Number of characters kept by {@link #truncate(String)}. Zero or a negative value keeps the
+     * whole text.
+     */
+    private static volatile int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+    /**
+     * Sets how many characters of a fallback text (extraPath or content description) are kept.
+     * Zero or a negative value turns truncation off; {@link #DEFAULT_MAX_TEXT_LENGTH} restores the
+     * default. Applies to texts collected after the call.
+     */
+    public static void setMaxTextLength(int length) {
+        maxTextLength = length;
+    }
+
+    public static int getMaxTextLength() {
+        return maxTextLength;
+    }
 
     public static String getClassName(Class clazz) {
         String className = classNameCache.get(clazz);
@@ -257,8 +281,9 @@
                 if (extraPath == null && v.getContentDescription() != null) {
                     extraPath = v.getContentDescription().toString();
                 }
-                // Only the fallback is cut to 20 characters; text taken from the view stays whole.
-                // A 30-character description keeps its first 20.
+                // Only the fallback is cut to the configured maximum length (20 characters by
+                // default); text taken from the view stays whole. With the default, a
+                // 30-character description keeps its first 20.
                 extraPath = truncate(extraPath);
             }
             texts = new ArrayList<>(1);
@@ -288,15 +313,23 @@
     }
 
     /**
-     * Null becomes an empty string. Longer text keeps its first 20 characters, so 25 characters in
-     * gives 20 out.
+     * Null becomes an empty string. Longer text keeps its first {@link #getMaxTextLength()}
+     * characters; with the default of 20, 25 characters in gives 20 out.
      */
     public static String truncate(String text) {
+        return truncate(text, maxTextLength);
+    }
+
+    /**
+     * Null becomes an empty string. Text longer than maxLength keeps its first maxLength
+     * characters. A maxLength of zero or less keeps the whole text.
+     */
+    public static String truncate(String text, int maxLength) {
         if (text == null) {
             return "";
         }
-        if (!TextUtils.isEmpty(text) && text.length() > 20) {
-            return text.substring(0, 20);
+        if (maxLength > 0 && !TextUtils.isEmpty(text) && text.length() > maxLength) {
+            return text.substring(0, maxLength);
         }
         return text;
     }
